The image rotation is always worked out from the front-facing camera, and a device's only camera is treated as a front one. A host that previews with the back camera can therefore get a wrong angle. Let the host choose front or back before rotation is fixed, tell it when the choice comes too late, and reject other values. Hosts that choose nothing keep today's angle.

The rotation setup walks through the cameras and stops at the first one whose facing is CAMERA_FACING_FRONT, so on any device with a front camera the orientation comes from that camera, whichever one delivers the preview. Further down, the mirrored formula applies when the camera found is front-facing or when numberOfCameras is 1. A back camera is therefore handled as such only on a device with several cameras and no front one. Nothing in these lines lets the host say which camera it opened.

The mistake is easy to miss, because common sensor mountings cancel it out. With a front sensor at 270 and a back sensor at 90, display rotation 0 should give 90 for either camera. It shows when the mounting differs. Take front and back sensors both at 270 with display rotation 0: the present lines pick the front camera and compute 270, then 90, while the back camera needs 270. A device whose single camera faces back with orientation 90 is mirrored to 270 today, where 90 is right. With the back camera selected, both cases come out at 270 and 90 respectively.

I make the choice a per-controller setting rather than another public static beside rotationOffset and needsRotationFix. Those are shared by all controllers, and the camera in use belongs to one session. Inferring it from the device's camera list cannot work when both cameras exist, so the host has to say. The setting starts as front, which makes the loop comparison and the lone-camera rule evaluate exactly as they do now for anyone who never touches it.

Changing the loop alone is not enough. On a back-only device the search would find the right camera, but the numberOfCameras == 1 test would still mirror it, so that test has to apply only while front is selected. If back is requested and no camera matches, the loop still ends with the last camera's info, and a front-facing one is still mirrored. The setup happens once, so a choice made after cameraRotation has left -1 could not take effect; returning false says so instead of silently storing a value nobody reads. Any value other than the two facing constants throws IllegalArgumentException, since it would match no sensible camera and quietly fall through to the last one.

Tests should pin the default first: sensors at 270 and 270 with display rotation 0 still give 90, and a lone back camera at 90 still gives 270. The same two devices with back selected should give 270 and 90. Beyond that, I want a case where the setter returns true before the rotation is computed and false afterwards with the angle untouched, and one where an unknown facing is refused and the earlier selection survives.

@@ -87,6 +87,30 @@
      */
     public static int rotationOffset = 0;
     public static boolean needsRotationFix = false;
+    /**
+     * Facing of the camera that delivers the preview; the one-time rotation setup looks for a
+     * camera with this facing. Front unless setCameraFacing changes it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    
+    /**
+     * Selects the camera whose orientation the image rotation is computed from. Call it before
+     * preview frames are delivered, because the rotation is computed only once.
+     *
+     * @param facing CAMERA_FACING_FRONT or CAMERA_FACING_BACK from Camera.CameraInfo
+     * @return true if the facing was stored, false if the rotation has already been computed
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (cameraRotation != -1) {
+            return false;
+        }
+        cameraFacing = facing;
+        return true;
+    }
     
     /**
      * Returns before either detector exists; the result arrives later as onInitializeSucceed or
@@ -320,11 +344,11 @@
             int numberOfCameras = Camera.getNumberOfCameras();
             
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Stops at the first front-facing camera; if there is none, cameraInfo keeps the last
-            // camera's info.
+            // Stops at the first camera with the selected facing; if there is none, cameraInfo
+            // keeps the last camera's info.
             for (int i = 0; i < numberOfCameras; ++i) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == cameraFacing) {
                     break;
                 }
             }
@@ -345,9 +369,14 @@
                     break;
             }
             int result;
-            // Front or only camera: the sum is mirrored. Orientation 270 with display rotation 0
-            // gives (270+0)%360=270, then (360-270)%360=90; with rotation 90 it gives 0, then 0.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || numberOfCameras == 1) {
+            // Front camera, or the only camera while front is selected: the sum is mirrored.
+            // Orientation 270 with display rotation 0 gives (270+0)%360=270, then
+            // (360-270)%360=90; with rotation 90 it gives 0, then 0. An only camera that faces
+            // back, with back selected, takes the other branch: orientation 90 with display
+            // rotation 0 gives 90 there instead of 270.
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    || (numberOfCameras == 1
+                    && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)) {
                 result = (cameraInfo.orientation + degrees) % 360;
                 result = (360 - result) % 360;
             } else {
